The auth server sends each reply either plain or zlib-compressed, as its header says. This class passes the bytes through unchanged and then hands them straight to the XML parser. A compressed error, token or login reply therefore fails to parse. The failure is only printed, and the caller keeps stale or null fields, for example a null error text.

Every reply kind should be readable in either form without the caller having to decompress first. Plain replies must behave exactly as today. A compressed reply that is damaged should fail the same quiet way a malformed one does.

Today parseXml wraps the bytes it is given in a ByteArrayInputStream and passes them to a DocumentBuilder. Nothing sits between the two. The class comment says replies come uncompressed or zlib-compressed as the header says, and that DecodeCA leaves them as they are. DecodeCA really does only copy the first iLen bytes, so nothing in this class ever inflates. When a compressed reply reaches parseXml, the parser reads a binary zlib stream as if it were a document and throws. The catch block prints the stack trace and returns. Every field keeps what it had before.

For a kind 2 reply, getErrorInfo then gives whatever strErrorInfo held before, which is null on a fresh instance. The error path prints that value and shows it to the user. For a kind 1 reply, arrUserInfo, serverArrServerInfo and urUserRight are never filled. The login path uses them right away, and jkxml.message.title would dereference a null message. So whether a compressed reply is handled now depends entirely on each caller doing its own inflation first. The class offers no help with that.

I want parseXml to accept either form. That covers all three reply kinds at once. The error reply, the token reply, the login reply and the kind 3 re-parse of byAdvertise all funnel through that one method. DecodeCA looks like the other natural home, since its name suggests decoding. But callers probably strip a header between DecodeCA and parseXml; the error path parses a tempByte, not the result of DecodeCA directly. Some may already inflate based on that header. If DecodeCA started inflating, a caller that inflates afterwards would be handed plain XML and fail. So DecodeCA keeps copying the bytes unchanged.

Detection in parseXml has no such hazard. Input that a caller has already inflated is plain XML and simply passes through. The two-byte zlib header makes this safe. The low four bits of the first byte name the compression method, which is always 8 for deflate. The high four bits give the window size, at most 7 for a 32 KB window. The two bytes read as a big-endian number must be a multiple of 31.

A well-formed XML reply can only start with '<' (0x3C), white space (0x20, 0x09, 0x0A, 0x0D) or a byte order mark (0xEF, 0xFE, 0xFF). None of these has 8 in its low nibble. A plain reply therefore can never be taken for a compressed one, and no header flag or caller change is needed.

The usual zlib headers satisfy the test. 0x78 0x9C is 30876, which is 31 times 996. 0x78 0x01 is 30721, which is 31 times 991. 0x78 0xDA is 30938, which is 31 times 998.

I do not reject the preset-dictionary bit in the detection step. A stream that sets it is still zlib, so it should be reported as one that cannot be inflated rather than handed to the parser as text. Inflater reports needsDictionary in that case, and I turn that into a DataFormatException with a plain message.

The inflation itself uses java.util.zip.Inflater in its default zlib mode. That mode also checks the Adler-32 trailer, so a corrupted body throws DataFormatException instead of producing wrong XML. The loop inflates into a 4096-byte buffer until finished() is true and writes each chunk to a ByteArrayOutputStream. Its starting size is four times the input length.

The loop needs to handle the case where inflate returns zero before the stream has finished. If the inflater needs a dictionary, that is the case above. If it needs input, the reply stopped before its stream ended. Both throw, so the loop cannot spin. Bytes after the end of the stream are ignored. The checksum has already vouched for everything before them, and any trailing padding is not part of the document. The inflater is always released in a finally block, because it holds native memory until end() is called.

The inflation call goes inside the existing try, so a DataFormatException is caught exactly like a parser error. It is printed, and every field stays as it was, just as the class comment promises for malformed replies. That comment and the one at the top of the file both need to say that failing to inflate counts the same as failing to parse. They should also say that parseXml takes either form. The note on DecodeCA gains one sentence: compressed bytes stay compressed there, and parseXml inflates them.

Null has to keep its current behaviour. Today new ByteArrayInputStream(null) throws a NullPointerException inside the try, so it is caught and printed. The detection check therefore returns false for null and for arrays shorter than two bytes, and does so before touching the bytes. Null still reaches the same constructor inside the try. A one-byte or empty array also reaches the parser unchanged, and the parser rejects it as it does now.

Take a kind 2 reply whose text is <Err Msg="bad password"/>. Plain, its first byte is 0x3C, so the detection check says no. The parser sees the same bytes as today, and getErrorInfo gives "bad password" either way. Compressed at the default level, the same text starts with 0x78 0x9C. Today the parser fails on the 'x' before any element, the trace is printed, and getErrorInfo gives null on a fresh instance. After the change, the check matches and the stream is inflated back to the original text. getErrorInfo gives "bad password".

Take a compressed kind 1 reply cut short in transit. Today it fails in the parser. After the change, the inflater runs out of input before finished() and the truncation exception is thrown and printed. Either way arrUserInfo and the rest keep their old values. The outcome is unchanged; only the printed message is clearer.

Nothing else in the class moves. Request building, the User, Server and MarketCode mapping, toBytes and escape are untouched. byAdvertise is still written plain, so the kind 3 re-parse takes the pass-through path.

Tests should pin down several things. A plain reply of each kind gives the same fields as before. The same reply compressed with Deflater at the default, fastest and best levels (headers 0x78 0x9C, 0x78 0x01 and 0x78 0xDA) gives identical fields. A compressed reply with its last four bytes cut off leaves fields untouched. A compressed reply with one body byte flipped fails the checksum and leaves fields untouched. Extra bytes after a complete stream are ignored. parseXml(null) still only prints. A plain reply with a byte order mark or leading white space is not mistaken for zlib.

@@ -4,12 +4,16 @@
  * reads. A request is built by calling addXmlAttribute any number of times and then endAddXml. A
  * reply goes through DecodeCA and then parseXml, after which the caller reads the public arrays,
  * getErrorInfo or getAdvertise, depending on the kind. Fields the chosen branch does not fill stay
- * null, and a reply that fails to parse leaves every field as it was.
+ * null, and a reply that fails to inflate or to parse leaves every field as it was. parseXml takes
+ * the reply either plain or zlib-compressed.
  */
 package com.data.quote.struct;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,7 +56,8 @@
  * </pre>
  *
  * Replies come uncompressed or zlib-compressed as the header says; DecodeCA
- * leaves them as they are.
+ * leaves them as they are, and parseXml recognises a zlib stream by its two
+ * header bytes and inflates it before reading, so either form may be passed.
  */
 public class JQuoteXmlProcess {
 
@@ -112,6 +117,7 @@
 	public byte[] DecodeCA(byte[] byData, int iLen) {
 		// Copies the first iLen bytes unchanged. An iLen larger than byData.length throws
 		// IndexOutOfBoundsException, and a negative one throws NegativeArraySizeException.
+		// Compressed bytes stay compressed here; parseXml inflates them.
 		byte[] byOut = new byte[iLen];
 		System.arraycopy(byData, 0, byOut, 0, iLen);
 		return byOut;
@@ -128,11 +134,14 @@
 	public void parseXml(byte[] byXml) {
 		Element root;
 		try {
+			// A compressed reply is inflated first; plain XML, null and very short input reach
+			// the parser unchanged.
+			byte[] byPlain = isZlib(byXml) ? inflate(byXml) : byXml;
 			root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new ByteArrayInputStream(byXml)).getDocumentElement();
+					.parse(new ByteArrayInputStream(byPlain)).getDocumentElement();
 		} catch (Exception e) {
-			// A malformed reply is only printed, and every field keeps whatever value it had
-			// before.
+			// A malformed reply, or a compressed one that does not inflate cleanly, is only
+			// printed, and every field keeps whatever value it had before.
 			e.printStackTrace();
 			return;
 		}
@@ -263,6 +272,53 @@
 		urUserRight.functionRight = rights.toArray(new FunctionRight[rights.size()]);
 	}
 
+	/**
+	 * True when the bytes open with a zlib header: compression method 8 (deflate) in the low four
+	 * bits of the first byte, a window size of at most 32 KB in its high four bits, and the two
+	 * bytes read as a big-endian number being a multiple of 31. A plain XML reply can never match,
+	 * because its first byte is '&lt;', white space or a byte order mark, none of which has 8 in
+	 * its low four bits. Null and arrays shorter than two bytes give false, so they reach the
+	 * parser as before.
+	 */
+	private static boolean isZlib(byte[] by) {
+		if (by == null || by.length < 2)
+			return false;
+		int iCmf = by[0] & 0xFF;
+		int iFlg = by[1] & 0xFF;
+		if ((iCmf & 0x0F) != 8 || (iCmf >> 4) > 7)
+			return false;
+		return ((iCmf << 8) | iFlg) % 31 == 0;
+	}
+
+	/**
+	 * Inflates a whole zlib stream. Inflater checks the Adler-32 checksum at its end, and bytes
+	 * after the end of the stream are ignored. A stream that stops before its end, needs a preset
+	 * dictionary or holds bad data throws DataFormatException, which parseXml prints like any
+	 * malformed reply.
+	 */
+	private static byte[] inflate(byte[] byData) throws DataFormatException {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(byData);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(byData.length * 4);
+			byte[] byBuf = new byte[4096];
+			while (!inflater.finished()) {
+				int iCount = inflater.inflate(byBuf);
+				if (iCount > 0) {
+					out.write(byBuf, 0, iCount);
+				} else if (inflater.needsDictionary()) {
+					throw new DataFormatException("zlib reply needs a preset dictionary");
+				} else if (inflater.needsInput()) {
+					throw new DataFormatException("zlib reply ends before its stream does");
+				}
+			}
+			return out.toByteArray();
+		} finally {
+			// The inflater holds native memory until end is called.
+			inflater.end();
+		}
+	}
+
 	/** The Advertise element written back as an XML document of its own. */
 	private static byte[] toBytes(Element e) {
 		// Only the Title of each Ad is written back, so other attributes and children are dropped.
